The tests only cover what the app shows the first time a device state arrives. Nothing checks that a later message changes the screen. Three cases are unchecked:

- a second state on the same topic should replace the device's row, not leave the old one;
- going back from a room to the first spinner entry should list every device again;
- a device whose later state puts it in the picked room should appear in that room's list.

The night level should also follow a second MQTT state, not only an HTTP read. Each room test currently repeats its own setup of room and switch states.

Every test in this class that publishes a device state publishes it once and waits for its effect. `deviceStateShowsInList` waits for "Lamp(guest) On ". `pickingRoomListsOnlyItsDevices` publishes Kitchen, Lamp and Fan once and then narrows the list. `ipRefreshReadsSwitchStateOverHttp` shows that a value can change after the first state arrives, but only over HTTP. No test sends a second MQTT message on a topic the app has already seen.

That gap matters because a device list that works on first arrival can still go wrong later. It can append a second row instead of replacing the first. It can keep a stale field. It can apply a room filter once and then ignore updates. The app's real life is a stream of state messages on the same topics, so the tests should follow at least one device through a change.

I want four new cases built on what the file already drives:
- a state update turning the Lamp row from On to Off;
- a round trip in the rooms spinner back to the first entry;
- a device moving into the picked room through a later state;
- a second MQTT state raising `Dimmer_Night`.

All four use only `App.Start`, `App.Publish`, `App.Pump`, `App.Shown` and the statics the file already reads. No new helper on the App side is needed.

For the On to Off case I need an "off" version of `LAMP`. I do not know for sure which tag the app reads as off. The file does give one safe reference point. Fan's state carries no switch tag at all, and the existing test expects its row as "Fan(guest) Off ". So the off version drops the tag rather than guessing a new value: `LAMP_OFF` is `LAMP.replace(" switch_s_on", "")`. The rest is unchanged, so it reads "... label_d_Lamp## dim_night_d_20## place_0_1_1". By Fan's example its row should read "Lamp(guest) Off ".

After `LAMP`, then `LAMP_OFF`, on switch/AABBCC_0/state, the present tests say nothing about the second message. The new test pumps until `App.Shown()` contains "Lamp(guest) Off " and no longer contains "Lamp(guest) On ". That second half is what catches a duplicate row.

The room tests need the same three states each time. Today those state strings sit inline in `pickingRoomListsOnlyItsDevices`, and copying them into two more tests would triple them. So I lift the Kitchen and Fan states into constants `KITCHEN` and `FAN` beside `LAMP`.

I also move the publish-and-wait into one static method, `showKitchenLampAndFan`. It takes the activity because the pumped condition reads `main.Rooms_Spinner`. The parameter is effectively final, so the lambda may capture it.

The comment explaining the spinner count of 2 goes with that wait into the method. It still holds there, with its last words naming the room tests instead of the last assert. The existing test keeps every check it had: the filtered pump after `setSelection(1)` and the assert that index 1 is "Kitchen". Only the setup lines are replaced by the call.

For the round trip, I select Kitchen, wait until Fan's row is gone, then select index 0. I pump until both "Fan(guest) Off " and "Lamp(guest) On " show again.

The file only says that one more entry sits ahead of Kitchen. It does not name that entry. The test comment therefore calls it "the entry ahead of Kitchen" and does not claim it is an "all" entry. The expectation that it lists everything is an inference. It is the only reading under which the Fan row was visible before any room was picked.

For the device moving rooms, I give Fan a later state with a place tag naming room 1. Reusing Lamp's exact `place_0_1_1` could put both devices on the same place in the same slot, and I cannot tell how the app resolves that. So I use `place_0_1_2`. By the reading the constant's comment gives, the first number is the slot, the second the room and the third the place. That makes it room 1, place 2, slot 0: the same room as Lamp but a different place.

The published string is `FAN + " place_0_1_2"`. This is how `LAMP` carries its own place tag: untagged, after a space, at the end.

With Kitchen picked, the present lines never republish Fan, so there is nothing to compare. Under the new test, Fan has no place before the update and is hidden. After the update it should show beside Lamp.

In that same test I also assert that `Rooms_Spinner.getSelectedItemPosition()` is still 1. This pins down that the new state did not reset the picked room to index 0. A reset would pass the row checks by accident, because index 0 shows Fan anyway.

The night level case mirrors the HTTP test but stays on MQTT. It publishes `LAMP` and pumps until `Switches[0].Active()` holds and `Dimmer_Night` is 20. It then publishes `LAMP.replace("dim_night_d_20", "dim_night_d_50")` on the same topic and pumps until `Dimmer_Night` is 50.

The HTTP test's own comment treats 50 as proof that the value came from the server, which suggests MQTT alone yields 20 at first. Checking 20 before the second message keeps the test from passing on a leftover value. It sits right after the HTTP test, so the two ways a level can change stand side by side.

I considered sharpening the push test as well, to check that a data-only push alone opens no dialog. That is about notifications, not about later device state, so it stays out of this change.

I also considered a dialog case where a second state moves the switch's night level before the dialog opens. It would depend on how the spinner maps levels to indexes when the level changes under it. The existing test only pins down index 3 for 30 and index 2 for 20. That is too thin a basis.

None of the existing assertions are loosened. The pumps and asserts in `pickingRoomListsOnlyItsDevices` are the same, only fed through the helper and constants. `App.Stop` still runs after each new test through `stop()`, so each test starts from a fresh app as before.

The new constants are package-private statics like `LAMP`. Nothing outside this class is known to use them, and the existing names do not change.

@@ -37,6 +37,32 @@
      */
     static final String LAMP = "id_.dev. uid_1 lvl_d_2 type_d_dimmer## num_d_0## mac_d_AABBCC## label_d_Lamp## switch_s_on dim_night_d_20## place_0_1_1";
 
+    /**
+     * The same dimmer with its switch tag left out, the way the FAN state below carries none, so
+     * its row is expected to read Off like Fan's. Used to check that a later state replaces the
+     * row an earlier one made.
+     */
+    static final String LAMP_OFF = LAMP.replace(" switch_s_on", "");
+
+    /** State of room 1, labelled Kitchen, the room LAMP's place_0_1_1 names. */
+    static final String KITCHEN = "id_.dev. uid_3 lvl_d_2 type_d_room## num_d_1## label_d_Kitchen## image_d_kitchen##";
+
+    /** State of a switch with mac DDEEFF and number 0 and no place tag, so it is in no room. */
+    static final String FAN = "id_.dev. uid_2 lvl_d_2 type_d_switch## num_d_0## mac_d_DDEEFF## label_d_Fan##";
+
+    /**
+     * Publishes KITCHEN, LAMP and FAN on their topics and waits until the rooms spinner and both
+     * rows show them, the starting point of the room tests.
+     */
+    static void showKitchenLampAndFan(MainActivity main) throws Exception {
+        App.Publish("room/1/state", KITCHEN);
+        App.Publish("switch/AABBCC_0/state", LAMP);
+        App.Publish("switch/DDEEFF_0/state", FAN);
+        // Waits for both switches and the room. With one room published, a count of 2 means one
+        // more entry sits ahead of Kitchen, which the room tests place at index 1.
+        App.Pump(() -> main.Rooms_Spinner.getCount() == 2 && App.Shown().contains("Fan(guest) Off ") && App.Shown().contains("Lamp(guest) On "));
+    }
+
     @After
     public void stop() {
         App.Stop();
@@ -67,19 +93,50 @@
     }
 
     @Test
+    public void laterStateReplacesRow() throws Exception {
+        App.Start();
+        App.Publish("switch/AABBCC_0/state", LAMP);
+        App.Pump(() -> App.Shown().contains("Lamp(guest) On "));
+        // A second state on the same topic must turn the one Lamp row Off, not add a row beside
+        // the old On one.
+        App.Publish("switch/AABBCC_0/state", LAMP_OFF);
+        App.Pump(() -> App.Shown().contains("Lamp(guest) Off ") && !App.Shown().contains("Lamp(guest) On "));
+    }
+
+    @Test
     public void pickingRoomListsOnlyItsDevices() throws Exception {
         MainActivity main = App.Start();
-        App.Publish("room/1/state", "id_.dev. uid_3 lvl_d_2 type_d_room## num_d_1## label_d_Kitchen## image_d_kitchen##");
-        App.Publish("switch/AABBCC_0/state", LAMP);
-        App.Publish("switch/DDEEFF_0/state", "id_.dev. uid_2 lvl_d_2 type_d_switch## num_d_0## mac_d_DDEEFF## label_d_Fan##");
-        // Waits for both switches and the room. With one room published, a count of 2 means one
-        // more entry sits ahead of Kitchen, which the last assert places at index 1.
-        App.Pump(() -> main.Rooms_Spinner.getCount() == 2 && App.Shown().contains("Fan(guest) Off ") && App.Shown().contains("Lamp(guest) On "));
+        showKitchenLampAndFan(main);
         // Picking Kitchen must hide Fan, whose state has no place tag, and keep Lamp, whose
         // place_0_1_1 names room 1, the number Kitchen's state carries.
         main.Rooms_Spinner.setSelection(1);
         App.Pump(() -> !App.Shown().contains("Fan(guest) Off ") && App.Shown().contains("Lamp(guest) On "));
         assertEquals("Kitchen", main.Rooms_Spinner.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void pickingFirstEntryAgainListsAllDevices() throws Exception {
+        MainActivity main = App.Start();
+        showKitchenLampAndFan(main);
+        main.Rooms_Spinner.setSelection(1);
+        App.Pump(() -> !App.Shown().contains("Fan(guest) Off ") && App.Shown().contains("Lamp(guest) On "));
+        // Going back to the entry ahead of Kitchen must bring Fan back beside Lamp, as before any
+        // room was picked.
+        main.Rooms_Spinner.setSelection(0);
+        App.Pump(() -> App.Shown().contains("Fan(guest) Off ") && App.Shown().contains("Lamp(guest) On "));
+    }
+
+    @Test
+    public void deviceMovedIntoPickedRoomIsListed() throws Exception {
+        MainActivity main = App.Start();
+        showKitchenLampAndFan(main);
+        main.Rooms_Spinner.setSelection(1);
+        App.Pump(() -> !App.Shown().contains("Fan(guest) Off ") && App.Shown().contains("Lamp(guest) On "));
+        // By the reading of place_0_1_1, place_0_1_2 puts Fan in room 1 at place 2 of slot 0, so
+        // its later state must list it while Kitchen stays picked.
+        App.Publish("switch/DDEEFF_0/state", FAN + " place_0_1_2");
+        App.Pump(() -> App.Shown().contains("Fan(guest) Off ") && App.Shown().contains("Lamp(guest) On "));
+        assertEquals(1, main.Rooms_Spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -142,6 +199,17 @@
     }
 
     @Test
+    public void laterMqttStateUpdatesNightLevel() throws Exception {
+        App.Start();
+        App.Publish("switch/AABBCC_0/state", LAMP);
+        App.Pump(() -> MainActivity.iCtrl.Switches[0].Active() && MainActivity.iCtrl.Switches[0].Dimmer_Night == 20);
+        // A second state on the same topic, differing only in the night level 50, must replace
+        // the 20 the first one set, without any HTTP read.
+        App.Publish("switch/AABBCC_0/state", LAMP.replace("dim_night_d_20", "dim_night_d_50"));
+        App.Pump(() -> MainActivity.iCtrl.Switches[0].Dimmer_Night == 50);
+    }
+
+    @Test
     public void pushMessageOpensAlertDialog() throws Exception {
         MainActivity main = App.Start();
         App.Push(null, "Data only"); // no notification part: passed over
